The sizing method and the two encode methods of the BrandOrdersResponse adapter each spell out the same four fields, with the tag numbers and adapters repeated by hand, and decode repeats the tag numbers again. Nothing ties these copies together, so a field that is changed in one place and missed in another gives a wrong size or lost data without a compile error. Each field's tag, adapter and source property should be stated once, and sizing and both write directions should follow from that. The encoded bytes, including their field order, the computed sizes and the decoded results must stay exactly as they are.

The adapter describes its message four times. encodedSize adds up brandOrders with tag 1, simpleRetailers with tag 8, simpleBrands with tag 9 and nextPageToken with tag 7. The forward encode lists the same four pairs of tag and adapter in the same order, and the reverse encode lists them backwards. The when in decode then repeats the four tag numbers as bare literals. All four copies agree today, so no output is wrong, but only careful reading keeps them in agreement.

The file comment promises that the computed size matches the bytes written because the methods cover the same fields. That promise matters, because a length-delimited message nested in another one is preceded by its length, and the forward writer probably takes that length from encodedSize. If a future field reaches the encode methods but not encodedSize, the length is too short and a reader misinterprets whatever follows. If a field is missing from only one write direction, the data disappears depending on which writer is used. The compiler catches neither mistake.

The remedy is to make the promise structural. I want one ordered list in which each entry holds a tag, an adapter and a function that reads the property from the message. encodedSize sums over that list, the forward encode walks it from the front, and the reverse encode walks it from the back. A field is then either known to all three methods or to none of them.

The entry type is a small private generic class, WrittenField. The type parameter links the adapter to the value that the read function returns, so pairing the String adapter with brandOrders does not compile. The read function returns a nullable T because nextPageToken can be null, and the existing code already passes that value straight to encodedSizeWithTag and encodeWithTag. The list itself is typed with a star projection. That is enough, since the methods of an entry take only a writer and a message and never mention T.

A lighter option is to introduce tag constants and leave the three method bodies alone. That removes the bare numbers, but each method still has its own list of fields, so a forgotten field is as easy as before. The opposite option is to put decode into the list as well. I decide against that because decode treats its fields differently: orders are appended, map entries are merged with putAll, and the token is overwritten. Folding those three behaviours into an entry would need mutable accumulators and casts, which costs more clarity than it gains.

decode therefore keeps its when and its accumulators, and it takes the tag numbers from the same constants as the list. Those constants live in a private companion object, so they add nothing to what other classes can use. The values stay 1, 7, 8 and 9. A new field still needs a branch in decode, but its number exists in only one place, so the reading and writing sides cannot disagree about it.

Order needs care, because the present output does not use ascending tags. Both encode methods produce tags 1, 8, 9, 7 and then the unknown bytes. Sorting the list by tag would look tidier and would still decode, but it would change the bytes for the same message, and stored or compared payloads may depend on them. The list keeps the order 1, 8, 9, 7, and its comment says that it is the write order, so that nobody rearranges it casually.

The unknown fields stay outside the list, since they have no tag or adapter of their own. In the forward encode they are written after the loop. In the reverse encode they are written before it, because that writer fills its output from the end. For the loop in that method I use asReversed, which is a view of the list, so no copy is made per call.

Initialization is the other point to watch. The adapter is constructed in the companion of BrandOrdersResponse, so building the list eagerly in the constructor would touch BrandOrder.ADAPTER and both map adapters while that companion is still being initialized. The two map adapters are already wrapped in lazy, and the list follows suit. The first size or encode call creates it, which is also when the present code first asks for all four adapters. decode does not touch the list, so a program that only reads messages never builds it. simpleRetailersAdapter and simpleBrandsAdapter keep their names and types, because other code may read those fields.

Take a message with no orders, empty maps, the token "abc" and two unknown bytes, 0x50 0x01. The present encodedSize starts at 2, gets nothing from the orders and maps, and gets 5 from the token: one byte of tag, one of length and three of text. The result is 7. The forward encode writes 3A 03 61 62 63 50 01. With the list, the sum starts at 2 again, the four entries contribute 0, 0, 0 and 5, and both directions yield the same seven bytes.

Now suppose that the same message gains a fifth field with tag 10 and a string value "x", which takes three bytes. Under the present structure, someone who updates both encode methods but forgets encodedSize gets ten bytes of output and a size of 7. With the list there is a single place for the new entry, so the size becomes 10 at the same moment as the bytes appear. A forgotten decode branch remains possible. In that case the field goes to readUnknownField, so it is kept as unknown bytes and not dropped.

A test should pin the exact bytes for a message that fills all four fields and carries unknown bytes, because a plain round trip would not notice a changed order. It should check that the forward and reverse writers give identical output, and that encodedSize equals the length of that output. The same checks are worth running on an empty message, where the size is 0, and on one with a null token. A decode case with the tags in ascending order confirms that reading still does not depend on the write order.

@@ -2,8 +2,8 @@
  * Encodes, decodes, sizes and redacts BrandOrdersResponse messages in protobuf wire format. Each
  * adapter instance builds its two map adapters lazily and keeps them. The repeated orders and the
  * page token use BrandOrder's adapter and Wire's string adapter. encodedSize and both encode
- * methods cover the same fields, so the computed size matches the bytes written. decode accepts
- * the fields in any order.
+ * methods walk one shared list of fields, so the computed size matches the bytes written. decode
+ * accepts the fields in any order.
  */
 package com.obtavo.proto.data
 
@@ -33,16 +33,25 @@
     val simpleBrandsAdapter: Lazy<ProtoAdapter<Map<String, SimpleBrand>>> =
         lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, SimpleBrand.ADAPTER) }
 
+    // Every known field in the order it is written, created on first use.
+    private val fieldsInWriteOrder: List<WrittenField<*>> by lazy {
+        listOf(
+            WrittenField(BRAND_ORDERS_TAG, BrandOrder.ADAPTER.asRepeated()) { it.brandOrders },
+            WrittenField(SIMPLE_RETAILERS_TAG, simpleRetailersAdapter.value) { it.simpleRetailers },
+            WrittenField(SIMPLE_BRANDS_TAG, simpleBrandsAdapter.value) { it.simpleBrands },
+            WrittenField(NEXT_PAGE_TOKEN_TAG, ProtoAdapter.STRING) { it.nextPageToken },
+        )
+    }
+
     /**
      * Each field's size includes its tag and length prefix; an empty list, an empty map or a null
      * token adds 0.
      */
     override fun encodedSize(value: BrandOrdersResponse): Int {
         var result = value.unknownFields.size
-        result += BrandOrder.ADAPTER.asRepeated().encodedSizeWithTag(1, value.brandOrders)
-        result += simpleRetailersAdapter.value.encodedSizeWithTag(8, value.simpleRetailers)
-        result += simpleBrandsAdapter.value.encodedSizeWithTag(9, value.simpleBrands)
-        result += ProtoAdapter.STRING.encodedSizeWithTag(7, value.nextPageToken)
+        for (field in fieldsInWriteOrder) {
+            result += field.encodedSize(value)
+        }
         return result
     }
 
@@ -51,23 +60,21 @@
      * the order.
      */
     override fun encode(writer: ProtoWriter, value: BrandOrdersResponse) {
-        BrandOrder.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.brandOrders)
-        simpleRetailersAdapter.value.encodeWithTag(writer, 8, value.simpleRetailers)
-        simpleBrandsAdapter.value.encodeWithTag(writer, 9, value.simpleBrands)
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.nextPageToken)
+        for (field in fieldsInWriteOrder) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * The calls run last-to-first so the reversed output comes out as tags 1, 8, 9, 7 followed by
+     * Walks the fields last-to-first so the reversed output comes out as tags 1, 8, 9, 7 followed by
      * the unknown bytes, the same as the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, value: BrandOrdersResponse) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.nextPageToken)
-        simpleBrandsAdapter.value.encodeWithTag(writer, 9, value.simpleBrands)
-        simpleRetailersAdapter.value.encodeWithTag(writer, 8, value.simpleRetailers)
-        BrandOrder.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.brandOrders)
+        for (field in fieldsInWriteOrder.asReversed()) {
+            field.encode(writer, value)
+        }
     }
 
     /**
@@ -85,10 +92,10 @@
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> brandOrders.add(BrandOrder.ADAPTER.decode(reader))
-                7 -> nextPageToken = ProtoAdapter.STRING.decode(reader)
-                8 -> simpleRetailers.putAll(simpleRetailersAdapter.value.decode(reader))
-                9 -> simpleBrands.putAll(simpleBrandsAdapter.value.decode(reader))
+                BRAND_ORDERS_TAG -> brandOrders.add(BrandOrder.ADAPTER.decode(reader))
+                NEXT_PAGE_TOKEN_TAG -> nextPageToken = ProtoAdapter.STRING.decode(reader)
+                SIMPLE_RETAILERS_TAG -> simpleRetailers.putAll(simpleRetailersAdapter.value.decode(reader))
+                SIMPLE_BRANDS_TAG -> simpleBrands.putAll(simpleBrandsAdapter.value.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -106,4 +113,33 @@
      * and drops the unknown bytes.
      */
     override fun redact(value: BrandOrdersResponse): BrandOrdersResponse = value.copy(brandOrders = value.brandOrders.redactElements(BrandOrder.ADAPTER), simpleRetailers = value.simpleRetailers.redactElements(SimpleRetailer.ADAPTER), simpleBrands = value.simpleBrands.redactElements(SimpleBrand.ADAPTER), unknownFields = okio.ByteString.EMPTY)
+
+    /**
+     * One known field: its tag, its adapter and how to read it from a message. The size and both
+     * write directions come from these same three values.
+     */
+    private class WrittenField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (BrandOrdersResponse) -> T?
+    ) {
+        fun encodedSize(message: BrandOrdersResponse): Int =
+            adapter.encodedSizeWithTag(tag, read(message))
+
+        fun encode(writer: ProtoWriter, message: BrandOrdersResponse) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: BrandOrdersResponse) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+    }
+
+    // Tag numbers of the message, shared by the field list and decode.
+    private companion object {
+        const val BRAND_ORDERS_TAG = 1
+        const val NEXT_PAGE_TOKEN_TAG = 7
+        const val SIMPLE_RETAILERS_TAG = 8
+        const val SIMPLE_BRANDS_TAG = 9
+    }
 }
